The loading dialog already contains handling that closes the host screen when back is pressed, but callers have no way to switch it on. Let them choose this per dialog, including while it is already showing, so users can leave a stuck load. Default back behaviour stays as it is.

isActivityFinishAfterClickBack starts as false and is private, and the only thing around it that reads it is the condition in onStart that decides whether to install the key listener. A caller has no access to it, so the branch that dismisses the dialog and calls activity?.finish() is effectively unreachable from outside. The need is real for a blocking dialog: if back only closes the dialog, the user is left on a screen whose content probably never loaded.

The smallest way to open this up is to make the existing property public and keep its default of false. A new factory parameter would also work, but it would fix the choice at creation, and a caller may only learn later that leaving is acceptable. Visibility alone is not enough, though. onStart checks the flag once, so setting it to true on a dialog that has already started would do nothing until the next start. I therefore install the listener on every start and test the flag inside it, at the moment a key arrives.

Take KEYCODE_BACK with the flag set to true after onStart has run. Under the present condition no listener exists, so the dialog handles the key itself and the activity stays open. With the check inside the listener, the dialog is dismissed, the activity is finished and the key is consumed. With the flag left at false, the listener returns false for KEYCODE_BACK, so the dialog's normal handling continues. Any other key, such as KEYCODE_VOLUME_UP, also returns false whatever the flag is.

Two limits remain. The flag is a plain field, so a fragment instance recreated by the system starts again at false, and I state that in the property's comment. Also, the dialog's key listener slot is now always taken on start, so it is worth checking that no caller installs its own listener on this dialog. Tests should pin down back with the flag false, back with it set before showing, and back with it switched on and then off while the dialog is visible.

@@ -46,7 +46,11 @@
      */
     private var content = ""
     private var isShowing = false
-    private var isActivityFinishAfterClickBack = false
+    /**
+     * When true, a back press dismisses the dialog and finishes the host Activity. It may be
+     * changed while the dialog is showing; it is not saved, so a recreated fragment starts at false.
+     */
+    var isActivityFinishAfterClickBack = false
     /**
      * Held so the back-key handler can finish the host; it stays null when the context is not an
      * Activity, and then that finish does nothing.
@@ -82,15 +86,14 @@
         // 0.1 dim.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //点击返回按钮，finish activity
-        if (isActivityFinishAfterClickBack) {
-            dialog!!.setOnKeyListener { dialog, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss()
-                    activity?.finish()
-                    return@setOnKeyListener true //只会拦截返回按钮的点击事件
-                }
-                false
+        // The flag is read on each key press, so a change made after this point still applies.
+        dialog!!.setOnKeyListener { dialog, keyCode, _ ->
+            if (isActivityFinishAfterClickBack && keyCode == KeyEvent.KEYCODE_BACK) {
+                dialog.dismiss()
+                activity?.finish()
+                return@setOnKeyListener true //只会拦截返回按钮的点击事件
             }
+            false
         }
     }
 
